The current-time mark on the timetable looks the same whether a lesson is running or has already ended. A break belongs to the row of the lesson before it, so between lessons the mark still sits inside that row and reads as if the lesson were going on. Make the mark visibly different during a break between two lessons, while keeping its position, colour and weight. During lessons it should look exactly as it does now. The end of the last lesson is not a break. The rule for what counts as a break should be testable without drawing anything.

The timetable gives every lesson a row of equal height, and a row lasts until the next lesson starts. That keeps the grid even, but it means the tail of each row is really the break after the lesson. drawCurrentTime takes a fraction from findFraction, multiplies it by the height and always draws the same two shapes: a solid line across the full width and a filled circle at its left end. Nothing in those calls asks whether the lesson in that row is still running.

Take two lessons, 8:00 to 8:45 and 9:00 to 9:45. At 8:30 the mark belongs halfway down the first of two rows, a fraction of 0.25. At 8:50 it is 50 of 60 minutes into the same row, about 0.417. Both times get an identical solid line and filled circle, so at 8:50 a student sees a mark inside the first lesson's row although that lesson ended five minutes earlier. The position is right for this layout; what is missing is a sign that the time falls in the break.

One way would be to move the mark, for example by holding it at the bottom edge of the row until the next lesson begins. I reject that because the fraction is a result in its own right: the existing tests expect 0.25 for 8:30 and two thirds for 9:15 on their timeline, and a mark that stands still for a whole break looks broken. Another way would be a flag on drawCurrentTime, but the column content calls it with just the scope and the time, and it would then have to work out breaks itself. The timeline already holds the start and end of every row, so the decision belongs here and the signature can stay as it is.

I therefore want a small public question on the timeline, isBreak, and a second look for the mark when the answer is yes. Keeping the question separate from the drawing matters for testing: a DrawScope is awkward to set up in a plain unit test, while a Boolean for a given MinuteTime is trivial to check. It reuses findIndex, so the row it judges follows the same start-time rule as that lookup, with no second search that could drift away from it.

The boundaries need care. A break starts at the very minute the lesson ends, so 8:45 counts as a break; itemLayout already treats an end time as exclusive by looking up the minute before it. A break stops at the next start, which needs no comparison of its own, because at 9:00 findIndex already moves to the second row. If one lesson ends exactly when the next begins, there is no minute at which the answer is yes. Before the first lesson findIndex gives row 0, and the time is still earlier than that row's end, so the answer is no there too.

The last row is the exception. At 9:45 in the example the last lesson has just ended, but nothing follows it, so calling that a break would be wrong. Returning false whenever the index is at or beyond data.lastIndex covers this, and it also covers an empty timeline, where findIndex gives 0 and lastIndex is -1. That makes isBreak safe to call on a timeline built with its default empty list, though it changes nothing about what findFraction does in that case.

For the look, a dashed line with a hollow circle reads as paused while keeping the same colour and stroke. The line cannot simply start at x = 0 as it does now, or its dashes would run through the ring. It starts at the ring's right edge instead, twice the radius. A stroke is centred on its radius, so a ring drawn at the full radius would stick out past the left edge by half the stroke; subtracting that half keeps the outer size equal to the filled circle.

With a density of 2, the 8:50 mark becomes a ring of radius 4.5 pixels with a 3 pixel stroke, followed by 8 pixel dashes from x = 12, at the same height as before. At 8:30 the calls still amount to a line from 0 to the full width, 3 pixels thick, and a filled circle of radius 6 centred at x = 6. The colour, radius and stroke now serve two branches, so I give them names in the companion object, next to the dash length, so that the two looks cannot drift apart.

A test should pin isBreak on those two lessons: false at 8:30 and 8:44, true at 8:45 and 8:59, false at 9:00 and at 9:45, plus false for an empty timeline. A back-to-back pair deserves a case as well. The existing expectations on findFraction should hold untouched, since the mark's height still comes from it. The comments that describe rows and the mark should also mention the break, because the old description of a single horizontal line would no longer tell the whole story.

@@ -2,13 +2,16 @@
  * Maps clock times to rows and vertical fractions for a timetable whose rows are equal in height.
  * A row runs from its own start to the next row's start, so a break belongs to the row before it.
  * Positions come out as fractions of the whole height, ready to scale by any pixel size.
+ * The current-time mark is solid during a lesson and dashed during the break that ends its row.
  */
 package com.cytalor.pages.course.view.timeline
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import com.cytalor.components.config.time.MinuteTime
 import com.cytalor.pages.course.view.item.OverlapItem
@@ -17,13 +20,24 @@
 /**
  * 课表的时间轴，由显示课表的页面持有并交给 [com.cytalor.pages.course.view.data.CourseWeekCache]
  *
- * 由 [data] 的各行从上到下等高排开，每行是一节课，到下一节开始为止
+ * 由 [data] 的各行从上到下等高排开，每行是一节课，到下一节开始为止，
+ * 下课后余下的部分是课间，由 [isBreak] 判断
  */
 class CourseTimeline(val data: List<LessonTimelineData> = emptyList()) {
 
   /** [time] 所在的行，早于第一节为 0，晚于最后一节为最后一行 */
   fun findIndex(time: MinuteTime): Int =
     (data.indexOfLast { it.startTime.minutes <= time.minutes }).coerceAtLeast(0)
+
+  /** [time] 是否在两节课之间的课间，从下课那一分钟起，到下一节开始前为止 */
+  fun isBreak(time: MinuteTime): Boolean {
+    val index = findIndex(time)
+    // Nothing follows the last row, so its end starts no break; an empty timeline has none either.
+    if (index >= data.lastIndex) return false
+    // The next start needs no check, as findIndex moves on to the next row there. With rows
+    // 480–525 and 540–585, times 525 to 539 are a break.
+    return time.minutes >= data[index].endTime.minutes
+  }
 
   /** [time] 在整条时间轴上的比例，不在时间轴内为 null */
   fun findFraction(time: MinuteTime): Float? {
@@ -56,17 +70,37 @@
     return Offset((range.startTime.minutes - start) / length, (range.endTime.minutes - start) / length)
   }
 
-  /** 在当前时间处画一条横线 */
+  /** 在当前时间处画一条横线，上课时为实线和实心圆，课间为虚线和空心圆 */
   fun drawCurrentTime(scope: DrawScope, time: MinuteTime) {
     val fraction = findFraction(time) ?: return
     with(scope) {
       val y = size.height * fraction
-      drawLine(Color(0xFF2A4E84), Offset(0F, y), Offset(size.width, y), 1.5F * density)
-      drawCircle(Color(0xFF2A4E84), 3F * density, Offset(3F * density, y))
+      val radius = MARK_RADIUS * density
+      val stroke = MARK_STROKE * density
+      val dot = Offset(radius, y)
+      if (isBreak(time)) {
+        val dash = MARK_DASH * density
+        // The line starts at the ring's right edge, so the ring stays hollow.
+        drawLine(
+          MARK_COLOR, Offset(2 * radius, y), Offset(size.width, y), stroke,
+          pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+        // Half the stroke falls outside the radius, so take it off to keep the filled dot's size.
+        drawCircle(MARK_COLOR, radius - stroke / 2, dot, style = Stroke(stroke))
+      } else {
+        drawLine(MARK_COLOR, Offset(0F, y), Offset(size.width, y), stroke)
+        drawCircle(MARK_COLOR, radius, dot)
+      }
     }
   }
 
   companion object {
+    /** 当前时间标记的颜色，以及以 dp 计的圆半径、线宽和虚线段长 */
+    private val MARK_COLOR = Color(0xFF2A4E84)
+    private const val MARK_RADIUS = 3F
+    private const val MARK_STROKE = 1.5F
+    private const val MARK_DASH = 4F
+
     /** 把 Item 放到 [start] 到 [end] 所在的几行 */
     fun CourseTimeline.itemLayout(start: MinuteTime, end: MinuteTime): Modifier =
       Modifier.layout(TimelineItemMeasureLambda(this, findIndex(start), findIndex(MinuteTime(end.hour, end.minute - 1))))
